Once a CIN and dialysis risk has been calculated, the score on the page goes out of date as soon as an input changes. Ticking another box, choosing another radio option or altering the contrast amount leaves the old total and band standing beside inputs they no longer match, which is dangerous in a risk tool. After the first successful calculation the result should follow every later change by itself. While the amount is empty or not a whole number, the result should be blank, without prompts during typing. Nothing should appear before the first calculation, and the button should keep its prompts.

The page separates recording inputs from scoring them. The checkbox callback copies the checked state into a flag such as hasBusiness7, the radio callback stores a code in selectedOption, and neither does anything more. The only thing that produces a score is pressing dianji1, which calls showResult. So t15 describes the inputs as they were at the last successful press, and nothing on the page says so.

The bad value is plausible, which is what makes this worth fixing. A total with a percentage looks equally valid whether or not it belongs to the boxes ticked above it. Someone who calculates, notices a forgotten risk factor, ticks it and looks down reads the risk of a different patient description. The amount has a second form of the same problem: when the parse fails, showResult shows a prompt and returns early, so the previous result stays on screen beside an amount that was just rejected.

The worked example in the scoring comment makes this concrete. An amount of 250 gives 2 points, c1 and c4 give 5 and 4, and r2 gives 4, so the total is 15, in the third band. If c5 is then ticked, worth 3 points, today's page still shows 15 and the third band, because only hasBusiness5 changes. With the new behaviour the same tick produces 18 at once, which is the top band since the bands split after 15.

I consider two ways out. One is to blank t15 on any change and wait for another press. That is safe, but it makes comparing factors tedious. The other is to recalculate on each change once a result has been asked for. The score is a handful of additions, so there is no cost argument against running it from a callback, and the page then answers the question the user is actually asking. I take the second and keep blanking for the one case where no score can be computed.

Recalculating must not start before the user asks. A freshly opened page should not show a low risk because one box was touched. I therefore keep a boolean, hasCalculated, which becomes true only after dianji1 has been pressed with an amount that parses. Until then refreshResult returns immediately. The flag also covers the time when the platform restores widget state into a new activity: the callbacks probably fire then, but the flag is still false, so they only record state as before.

The present showResult cannot simply be called from the callbacks, because it mixes parsing, prompting and scoring. Called from a text callback, it would raise a toast for every keystroke that leaves the field unusable, and it would leave the old text in place. So I move the parse into readContrastScore, which stores contrastScore and reports success as a boolean. The two callers then react differently to failure: the button shows the prompt, and refreshResult blanks t15.

The button's prompts keep their behaviour. The empty check stays first with its own message, and a non-empty amount that does not parse still gets 请填写正确的造影剂用量, now from onClick. The integer division by 100 moves over untouched, so 250 is still 2 points and 99 is still 0. Text such as 150.5 is still refused rather than rounded, because changing what counts as a valid amount is a separate decision.

For the amount I let the activity implement TextWatcher, matching the way it already serves as the listener for clicks, radio changes and checkbox changes. Only afterTextChanged has work to do, since by then the field holds the new text that readContrastScore reads back. The other two methods are required by the interface and stay empty. There is no feedback loop either, because the watcher sits on e1 and the output goes to t15.

Typing passes through intermediate values, so it is worth following one case. Start from the example at 15 and clear the amount: today the 15 remains, and pressing the button shows the empty prompt and still leaves it there. Under the new lines t15 goes blank. Typing 300 then gives 13 for "3", 13 for "30", and 16 for "300", the top band. Each intermediate total is right for the digits in the field at that moment, and the last one needs no further press.

The flag stays true while t15 is blank, and that is deliberate. If an unusable amount reset it, clearing the field to type a new number would switch the live result off, and the next complete amount would look as if it had been ignored. With the flag kept, refreshResult restores the result as soon as the text parses again. A press while the amount is unusable shows the prompt over an already blank result, so the rejected amount never sits next to an old score.

The per-box scoring can shrink while I am reworking that method. Seven fields are each assigned either a weight or zero and are then used only as terms in the sum. Since scoring will now run far more often, from several callbacks, I prefer that it keeps no per-box values between runs. A local checkboxScore starts at zero and each set flag adds its weight, with the same 5, 5, 5, 4, 3, 3 and 4. The possible range remains 0 to 29, as the comment above those lines says.

I leave the radio scoring and the band selection alone, because nothing about this need touches them. In the radio callback, the refresh belongs after the whole if chain so that selectedOption already holds the new code. In the checkbox callback it likewise goes after the last id test, so all seven boxes share one call rather than each carrying its own. The header comment says the listeners only record state, which stops being true, so it has to describe the refresh too.

For callers little changes. CardiovascularTest builds this activity through Robolectric, and zaoyingji8 passes its class object to a super constructor; neither depends on anything I rename. A test that fills in the inputs and then presses the button should get the same text as before. One that changes inputs after a press and expects the old text to remain would fail, but that expectation is precisely the fault being removed.

Tests should pin down four things. Ticking boxes and setting an amount before any press leaves t15 as the layout has it. The example at 15 turns into 18 when c5 is ticked and returns to 15 when it is unticked. Setting the amount to an empty string or to 150.5 after a calculation blanks t15, and setting it to 300 brings back 16 without a press. Finally, pressing the button on an empty and on a malformed amount still shows the two respective prompts.

@@ -1,15 +1,20 @@
 /*
  * Scores a patient's risk of contrast-induced nephropathy (CIN) and of dialysis after PCI from
  * seven checkboxes, one radio group and the contrast amount typed into e1, then shows the total
- * and its risk band in t15. The listeners registered in onCreate only record state: checkbox
- * changes set the hasBusiness flags, and radio changes set selectedOption. Pressing dianji1 first
- * checks that the amount is filled in. showResult then turns the flags, the option code and the
- * amount into points, sums them and picks one of four bands. Pressing dianji2101 closes the page.
+ * and its risk band in t15. The listeners registered in onCreate record state: checkbox changes
+ * set the hasBusiness flags, and radio changes set selectedOption. Pressing dianji1 first checks
+ * that the amount is filled in and is a whole number. showResult then turns the flags, the option
+ * code and the amount into points, sums them and picks one of four bands. After the first
+ * successful calculation, every later change of a checkbox, the radio group or the amount goes
+ * through refreshResult, which recalculates t15, or blanks it while the amount cannot be used, so
+ * a result never stands beside inputs it was not made from. Pressing dianji2101 closes the page.
  */
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,7 +28,7 @@
 /**
  * 功能：计算PCI术后CIN和透析风险
  */
-public class zaoyingji8501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+public class zaoyingji8501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
     /**
      * Only hasBusiness through hasBusiness7 are set, one per checkbox c1 to c7, and all start
      * false. showResult reads these flags, not the views, so a box without a listener never adds
@@ -32,10 +37,11 @@
     boolean hasBusiness, hasBusiness2,hasBusiness3,hasBusiness4,hasBusiness5,hasBusiness6,hasBusiness7;
     boolean hasBusiness8,hasBusiness9,hasBusiness10,hasBusiness11,hasBusiness12,hasBusiness13,hasBusiness14,hasBusiness15,hasBusiness16,hasBusiness17,hasBusiness18,hasBusiness19,hasBusiness20,hasBusiness21,hasBusiness22,hasBusiness23,hasBusiness24,hasBusiness25,hasBusiness26,hasBusiness27,hasBusiness28,hasBusiness29,hasBusiness30,hasBusiness31,hasBusiness32,hasBusiness33,hasBusiness34,hasBusiness35,hasBusiness36;
     /**
-     * Per-box points, overwritten on every showResult call so each calculation starts from the
-     * current flags rather than from a previous total.
-     */
-    private int businessScore1,businessScore2,businessScore3,businessScore4,businessScore5,businessScore6,businessScore7;
+     * Becomes true once dianji1 has produced a result. Until then input changes are only
+     * recorded; afterwards they also refresh t15. It stays true while the amount is unusable, so
+     * the result comes back as soon as the amount is a whole number again.
+     */
+    private boolean hasCalculated;
     private double spareValueA,spareValueB,spareValueC;
     private String spareTextA,spareTextB,spareTextC,spareTextD,spareTextE,spareTextF,spareTextG;
     private String spareOptionA,spareOptionB,spareOptionC;
@@ -56,6 +62,7 @@
         setContentView(R.layout.activity_zaoyingji8501);
         // 从布局文件中获取名叫e1的编辑框
         pv_tizhong= findViewById(R.id.e1);
+        pv_tizhong.addTextChangedListener(this); // 给编辑框添加文本变化监听器
         findViewById(R.id.dianji1).setOnClickListener(this); // 给计算按钮添加点击监听器
         findViewById(R.id.dianji2101).setOnClickListener(this); // 给完成按钮添加点击监听器
         RadioGroup rg_taste= findViewById(R.id.g5); // 从布局文件中获取名叫g5的单选组
@@ -88,12 +95,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.dianji1) { // 点击了计算按钮
-            // showResult parses this text as an integer, so an empty field is stopped here with a
-            // prompt instead of reaching the parse.
+            // readContrastScore parses this text as an integer, so an empty field is stopped here
+            // with its own prompt instead of reaching the parse.
             if (TextUtils.isEmpty(pv_tizhong.getText().toString())) { // 造影剂用量为空
                 Toast.makeText(this, "请填写造影剂用量", Toast.LENGTH_SHORT).show(); // 显示提示信息
                 return;
             }
+            if (!readContrastScore()) { // 造影剂用量不是整数
+                Toast.makeText(this, "请填写正确的造影剂用量", Toast.LENGTH_SHORT).show(); // 显示提示信息
+                return;
+            }
+            hasCalculated=true; // 此后输入变化时自动更新结果
             showResult(); // 计算PCI术后CIN和透析风险
         } else if (v.getId()==R.id.dianji2101) { // 点击了完成按钮
             finish(); // 结束当前的活动页面
@@ -114,6 +126,7 @@
         } else if (id==R.id.r0) { // 选中了r0单选按钮
             selectedOption="0"; // 将选择的答案设置为不选择
         }
+        refreshResult(); // 已有结果时按新的选项更新
     }
 
     @Override
@@ -143,51 +156,75 @@
         if (buttonView.getId() == R.id.c7) { // 第7个复选按钮
             hasBusiness7 = isChecked;
         }
-
-    }
-
-
-    private void showResult() { // 计算PCI术后CIN和透析风险
+        refreshResult(); // 已有结果时按新的勾选状态更新
+    }
+
+    // 造影剂用量变化之前触发该方法，这里无需处理
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    // 造影剂用量变化过程中触发该方法，这里无需处理
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    // 造影剂用量变化之后触发该方法
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshResult(); // 已有结果时按新的用量更新
+    }
+
+    /**
+     * Reads the amount in e1 into contrastScore. Returns false, leaving contrastScore as it was,
+     * when the text is not a whole number; the caller decides whether to prompt.
+     */
+    private boolean readContrastScore() {
         // 从编辑框中获取输入结果，该结果是文本，需要先转成数值，除以100
         try {
             // Integer division drops the remainder: 250 gives 2 points, 99 gives 0 and 300 gives
-            // 3. Text that is not a whole number, such as "150.5", throws and is reported below,
-            // and the early return leaves the previous result text on screen.
+            // 3. Empty text and text such as "150.5" throw.
             contrastScore=Integer.parseInt(pv_tizhong.getText().toString())/100;
+            return true;
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "请填写正确的造影剂用量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Brings t15 back in step with the inputs after one of them has changed. It shows no prompt,
+     * because it also runs on every keystroke in e1.
+     */
+    private void refreshResult() {
+        if (!hasCalculated) { // 还没有计算过，不显示结果
             return;
         }
+        if (readContrastScore()) {
+            showResult();
+        } else { // 用量为空或不是整数，清除过期的结果
+            tv_result.setText("");
+        }
+    }
+
+    // Expects contrastScore to have been set by a successful readContrastScore call.
+    private void showResult() { // 计算PCI术后CIN和透析风险
         // Fixed weights per box: c1 to c3 add 5 each, c4 and c7 add 4, and c5 and c6 add 3, so the
         // checkboxes alone give 0 to 29 points.
+        int checkboxScore=0;
         if (hasBusiness)
-            businessScore1=5;
-        else
-            businessScore1=0;
+            checkboxScore+=5;
         if (hasBusiness2)
-            businessScore2=5;
-        else
-            businessScore2=0;
+            checkboxScore+=5;
         if (hasBusiness3)
-            businessScore3=5;
-        else
-            businessScore3=0;
+            checkboxScore+=5;
         if (hasBusiness4)
-            businessScore4=4;
-        else
-            businessScore4=0;
+            checkboxScore+=4;
         if (hasBusiness5)
-            businessScore5=3;
-        else
-            businessScore5=0;
+            checkboxScore+=3;
         if (hasBusiness6)
-            businessScore6=3;
-        else
-            businessScore6=0;
+            checkboxScore+=3;
         if (hasBusiness7)
-            businessScore7=4;
-        else
-            businessScore7=0;
+            checkboxScore+=4;
 
 
         // These checks compare references, so they match only because onCheckedChanged and
@@ -206,7 +243,7 @@
         // Worked example: an amount of 250 (2 points), with c1 and c4 ticked (5+4) and r2 selected
         // (4), gives 2+9+4 = 15. That lands in the third band below (11 to 15). The bands split
         // after 5, 10 and 15, so 16 and above takes the top band.
-        totalScore=businessScore1+businessScore2+businessScore3+businessScore4+businessScore5+businessScore6+businessScore7+ optionScore+contrastScore;
+        totalScore=checkboxScore+optionScore+contrastScore;
 
 
         // 根据累加后的总分得出风险值
